Results for an aisle product search can take effect in the wrong order. When two responses arrive close together, they are processed side by side, so the older one can finish last and leave its products on screen. The shared response and facet holders can even end up with data from two different responses. An error can likewise be overtaken by an earlier success that is still being parsed.

Outcomes should take effect strictly in the order they arrive, errors included. It is fine if an error result is no longer posted before `onError` returns, but the error callback must still fire immediately.

Today `onSuccess` wraps its whole body in a `Thread` and starts it, so every successful response gets its own thread. Inside that thread the delegate parses products, writes to the caller-held holders, invokes `responseCallback` and posts the list. Nothing connects one such thread to the next. The order in which results take effect therefore depends on how long each thread runs, not on which response arrived first.

That matters because the things being written are shared. The class comment says the response and facet holders are shared objects changed in place, and `ProductListRepository` is what constructs this delegate. It probably creates one delegate per request and hands the same holders and `liveData` to successive requests, which happens naturally when a user pages or changes a filter. That caller behaviour still has to be checked, but the class is clearly written to allow it.

Take response A with many products, followed shortly by response B with only a few. Under the present lines each gets a thread, and B can finish parsing first. B writes the holders and posts its list, then A writes the holders and posts its own. The final value is A, although B is the newer answer. With the outcomes queued, A completes entirely, then B starts, and the final value is always B.

There is a subtler version of the same race. The response holder is assigned first and the facet groups are replaced afterwards, as separate writes. If A's thread pauses between those writes while B's thread runs through both, the response holder ends with B's data and the facets end with A's. A filter panel could then offer facets that do not belong to the products beside it. Running outcomes one at a time means neither update can start in the middle of the other.

The error path has the same weakness from the other side. `onError` posts straight from the calling thread, so it does not wait for a success that is still parsing. Suppose a success arrives, and then an error with `httpStatus` 500. Today FAILED may be posted first and the older SUCCESS later, so the failure disappears. With a shop-tab status of 204 it is an empty SUCCESS that the old product list can replace. If the error result goes through the same queue, the later outcome is also the last one posted in both cases.

The simplest mechanism that gives this guarantee is a single-thread executor. Its tasks run sequentially in submission order, and each task sees the writes made by the one before it. It has to live in the companion object, because an executor per instance would only order one delegate against itself, and the conflict is between delegates. The parsing body can then stay as it is, with the `Thread` wrapper replaced by a call to `execute`.

I considered taking a lock around the holder updates instead. That would stop the interleaving of response and facets, but not the wrong final order, since whichever thread reaches the lock last would still win. I also considered numbering the requests and dropping results that have been overtaken. That would be wrong if the two responses are consecutive pages and both are needed, and the delegate has no reliable way to tell that case from a replaced query. Ordering keeps every result and drops none.

The cost is that all instances share one worker, so a long parse for one aisle delays the result of another. A queue per `liveData` would avoid that, but it needs a map from the LiveData to its executor and a rule for cleaning it up. Parsing one page of products is probably short enough that the wait does not matter. It also puts a limit on the threads, where today each success adds another.

Sharing the worker also puts a constraint on `responseCallback`. It still runs in the background before the product list is posted, but now the next outcome waits until it returns. A callback that blocked until another aisle result arrived would never finish. I think that is unlikely in practice, yet it is a real rule for whoever writes the callback, so the comment beside the invocation should state it.

Exceptions deserve a check, because moving from a plain thread to an executor can change them silently. With `submit`, an exception thrown while parsing would be stored in a future that nobody reads. With `execute` it leaves the worker thread uncaught, just as it leaves the started thread today, and the executor creates a replacement thread for the next task. Declaring the property as `Executor` rather than `ExecutorService` means `submit` cannot be called on it by accident. I also make the thread a daemon, so an idle worker does not keep a plain JVM process alive.

In `onError`, I keep `errorCallback` where it is, on the calling thread and before anything is posted. It can still fire while an earlier success is being handled, and that is acceptable because it is an immediate signal rather than a result. The wrapper is also built on the calling thread, with the same condition as now: a status in 204..206 together with `isFromShopTab` gives an empty SUCCESS, and everything else gives FAILED with `errorString` and `errorCode`. Only the `postValue` call moves to the worker.

The visible difference is that `liveData.postValue` for an error no longer happens before `onError` returns. Observers on the main thread already receive a posted value asynchronously, so they should not depend on this. A unit test that replaces the main executor with a synchronous one and reads the value straight after `onError` would have to wait for it. LiveData also delivers only the latest of several values posted before the main thread runs, which is another reason why the last post has to be the newest outcome.

A test should use two delegates that share the holders and the LiveData. The first gets a `responseCallback` that blocks on a latch, and the second receives its success while the first is held. Until the latch opens, the holders should still contain the first response. Afterwards the second response should be in both the holders and the LiveData. A second test should hold a success in the same way, deliver a status 500 error, and check that `errorCallback` fires at once while FAILED is the final value. Repeating it with 204 from the shop tab should end in an empty SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a product search request for an aisle and turns it into a list of
- * product models posted to a LiveData wrapper. On success, a new background thread does the
- * parsing and bookkeeping. It tags each item with the item type and analytics fields, overwrites
+ * product models posted to a LiveData wrapper. One background worker, shared by all instances,
+ * handles the outcomes one at a time in the order they arrive. On success, it does the parsing
+ * and bookkeeping. It tags each item with the item type and analytics fields, overwrites
  * the caller's response and facet holders with the fresh data, and fires the response callback.
  * Then it posts a success wrapper with optional pagination data. A missing response body or a
  * network error posts a failed wrapper instead, except statuses 204 to 206 from the shop tab,
@@ -19,10 +20,16 @@
 import com.dornerel.mcommerce.android.nwhandler.NetworkError
 import com.dornerel.mcommerce.android.nwhandler.NetworkErrorMessages
 import com.dornerel.mcommerce.android.util.UtilFeatureFlagRetriever
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 /**
  * The response and facet holders are shared objects that this delegate changes in place, and
  * passing null for either skips that update.
+ *
+ * Several delegates may share the same holders and LiveData. Their outcomes take effect in the
+ * order in which onSuccess and onError are called, so an older response never replaces a newer
+ * one and the two holders are never left with data from different responses.
  */
 class ProductsByAisleBloomReachDelegate(
     private val productsByBloomReachResponse: ProductsByBloomReachResponse?,
@@ -36,8 +43,9 @@
 
     override fun onSuccess(bloomReachResponse: ProductsByBloomReachResponse) {
         // Parsing runs off the calling thread, so every result leaves through postValue rather
-        // than setValue.
-        Thread {
+        // than setValue. The shared worker finishes one response completely before it starts the
+        // next, however long each one takes to parse.
+        outcomeWorker.execute {
             // A null response body falls through to the run block below and posts RESPONSE_EMPTY
             // as a failure. Placement beacons reach the parser only when the universal-beacons
             // flag is on, and a null product list parses as an empty one.
@@ -60,7 +68,8 @@
                     }
                 }
                 // The caller-held response holder is updated before the callback runs, so code
-                // reading it from the callback sees the new data.
+                // reading it from the callback sees the new data. No other delegate can write to
+                // the holders in between, because its outcome is still waiting for the worker.
                 productsByBloomReachResponse?.response = bloomReachResponse.response
                 // All four facet groups are replaced together, and each becomes null when the
                 // response carries no facet counts.
@@ -70,7 +79,8 @@
                     it.facetQueries = bloomReachResponse.facetCounts?.facetQueries
                     it.dynamicFacets = bloomReachResponse.facetCounts?.dynamicFacets
                 }
-                // The callback runs on this background thread, before the product list is posted.
+                // The callback runs on the worker thread, before the product list is posted. Later
+                // outcomes wait until it returns, so it must not block on another aisle result.
                 responseCallback?.invoke(bloomReachResponse)
                 val successData =
                     DataWrapper(productModelByBloomReach, DataWrapper.STATUS.SUCCESS)
@@ -91,28 +101,44 @@
                     )
                 )
             }
-        }.start()
+        }
     }
 
     /**
-     * No extra thread is started here, and the error callback fires before any value is posted.
+     * The error callback fires at once on the calling thread, before the error's value is posted.
+     * The value itself goes through the shared worker, so it cannot be overtaken by an earlier
+     * success that is still being parsed.
      */
     override fun onError(error: NetworkError) {
         errorCallback?.invoke()
         // From the shop tab, statuses 204 through 206 post an empty list as SUCCESS. Any other
         // status, or the same status from elsewhere, posts FAILED with the error's string and
         // code.
-        if(error.httpStatus in 204..206 && isFromShopTab){
-            liveData.postValue(DataWrapper(emptyList(), DataWrapper.STATUS.SUCCESS))
-        }else{
-            liveData.postValue(
+        val outcome: DataWrapper<List<ProductModel>> =
+            if(error.httpStatus in 204..206 && isFromShopTab){
+                DataWrapper(emptyList(), DataWrapper.STATUS.SUCCESS)
+            }else{
                 DataWrapper(
                     ArrayList(),
                     DataWrapper.STATUS.FAILED,
                     error.errorString,
                     error.errorCode
                 )
-            )
+            }
+        outcomeWorker.execute { liveData.postValue(outcome) }
+    }
+
+    private companion object {
+        /**
+         * Runs the outcomes of all instances, one at a time and in arrival order. It is shared
+         * because the holders and the LiveData can be shared too, and a worker per instance
+         * would not order two delegates against each other.
+         *
+         * The type is Executor on purpose: an exception thrown in execute stays uncaught, while
+         * submit would hide it in a Future that nobody reads.
+         */
+        val outcomeWorker: Executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "aisle-products-outcome").apply { isDaemon = true }
         }
     }
 
